When more than one supported printer is bonded, getDefaultPrinter asks the user to pick one in a dialog every time, and the calling thread waits for the answer. A workplace that always prints on the same device has to answer the same question over and over.

A caller should be able to say, by MAC address, which printer it prefers. If that printer is among several matches, it should be returned straight away without a dialog. If it is not among them, or no preference has been given, everything should work as it does today, including the none and single printer cases.

getDefaultPrinter collects the supported bonded devices in printerlist, each entry holding a name and a MAC address, and then branches on the size of that list. An empty list gives an empty type, and a list of one is answered directly. Everything else falls into the last branch, which builds the dialog entries and, as the class comment says, blocks in a nested Looper.loop until a listener throws. Nothing in that chain knows about an earlier choice, so two bonded printers always mean a question.

The information needed to skip the question is already on the caller's side. The returned array carries the MAC address in its second slot, so a program can keep that value after the first selection. What is missing is a way to hand it back. I want the preference to live on the PrintSelect instance, next to m_context, with a setter and a null default. The signature of getDefaultPrinter stays as it is, and a caller that never sets a preference follows the same branches as now.

I considered remembering the last dialog choice automatically inside the instance. That would be less work for callers, but it would silently change the second call on an existing instance: today it asks again, and some screen may well use that to let the user switch printers. An explicit preference leaves that decision with the caller, and passing null brings the question back.

Another possibility is to keep the dialog and only mark the preferred entry as checked. That helps the eye but not the real annoyance, because the thread would still wait for a tap. Returning the device directly is also consistent with the single printer case, which already skips the dialog when there is nothing to decide.

The new branch belongs after the check for a single match and before the one that builds the dialog. With that order a lone supported printer is still chosen even if a different address is preferred. That is today's result, and showing a dialog with one entry would be worse. The caller can compare the returned address with the preferred one if the difference matters. The preferred device also has to come out of printerlist rather than from the bonded set as a whole, so a device that the Printers instance does not support can never be returned just because its address was set.

Take two entries, LABEL-A at 00:11:22:33:44:55 and LABEL-B at 66:77:88:99:AA:BB, with the second address preferred. Under the present lines the size is 2, neither of the first two conditions holds, and the dialog appears whatever the caller already knows. Under the new lines the lookup returns the LABEL-B entry, and the array comes back with the type from checkPrinterType2, then 66:77:88:99:AA:BB, then LABEL-B, with no dialog created and no loop entered.

Now take the same two entries with CC:DD:EE:FF:00:11 preferred, a printer that has since been unpaired. The lookup finds nothing, returns null, and the last branch shows the dialog with both entries as before. A stale preference therefore costs nothing and needs no clearing. The unset case takes the same path, because equalsIgnoreCase answers false for a null argument, so the lookup needs no separate check. I compare without regard to case since an address may come from a settings field typed by hand, and the letters in a MAC address mean the same in either case.

Filling the result is the same three assignments in the single printer branch and in the click listener, and the new branch would make a third copy. The entry order is name then address, while the result order is type, address, name, which is easy to get wrong when copied. I therefore put the assignments in one small private method and use it in all three places. In the listener the call stays between dismissing the dialog and throwing SelectviewException, so the exit from the loop is unaffected.

The comments need attention too. The class comment says that several matches lead to a dialog, which stops being true once a preferred printer is present, so it has to mention the preference. The region label above the last branch should likewise say that it covers the case where no preferred printer was found.

Tests should pin down five cases: several matches with the preferred one present, in the same and in different letter case; several with it absent; several with null after an earlier preference; one match that differs from the preference; and no match at all. The first should assert all three slots and that no dialog is shown. The dialog cases probably need an Android test environment, while the direct ones mainly need control over the bonded set.

@@ -1,7 +1,8 @@
 /*
  * Selects a bonded Bluetooth printer that a Printers instance supports and returns its type, MAC
  * address and name, looks bonded devices up by MAC address, and briefly probes a PrinterInstance
- * device. getDefaultPrinter handles none, one or several matches; for several it shows a dialog
+ * device. getDefaultPrinter handles none, one or several matches; for several it returns the one
+ * named through setPreferredPrinter if it is among them, and otherwise shows a dialog
  * and blocks in a nested Looper.loop until a listener throws PrintProgress.SelectviewException,
  * which is caught so the array can be returned. chkT20 uses the same exit: it opens a connection,
  * sends an empty byte array, and after 1000 ms closes the connection and throws its own
@@ -36,11 +37,21 @@
     //endregion
 
     Context m_context = null;
+    // MAC address of the printer to take without asking when several match; null means always ask.
+    String m_preferredAddr = null;
 
     //region 实例化打印选取器
     public PrintSelect(Context context) {
         // Used as the parent context of the selection dialog.
         m_context = context;
+    }
+    //endregion
+
+    //region 设置首选打印机
+    public void setPreferredPrinter(String macAddr) {
+        // Only consulted when several supported printers are bonded. If the address is not among
+        // them the dialog is shown as usual; null clears the preference.
+        m_preferredAddr = macAddr;
     }
     //endregion
 
@@ -66,19 +77,25 @@
                 }
             }
             //endregion
+            String[] preferred = findPreferredPrinter(printerlist);
             //region 列表为空显示返回类型为空
             if (printerlist.size() == 0)
                 address[0] = "";
             //endregion
             //region 列表为1自动选择打印并返回类型
             else if (printerlist.size() == 1) {
-                // A single supported printer is chosen without showing the dialog.
-                address[0] = checkPrinterType2(printerlist.get(0)[0], printerlist.get(0)[1]);
-                address[1] = printerlist.get(0)[1];
-                address[2] = printerlist.get(0)[0];
-            }
-            //endregion
-            //region 打印机大于1
+                // A single supported printer is chosen without showing the dialog, even if
+                // another address is preferred.
+                fillSelected(address, printerlist.get(0));
+            }
+            //endregion
+            //region 打印机大于1且包含首选打印机
+            else if (preferred != null) {
+                // The caller has already decided, so neither dialog nor Looper is needed.
+                fillSelected(address, preferred);
+            }
+            //endregion
+            //region 打印机大于1且没有首选打印机
             else {
                 // Entry indexes match printerlist, which the click listener relies on.
                 String[] print = new String[printerlist.size()];
@@ -107,9 +124,7 @@
                                 dialog.dismiss();
                                 // which indexes printerlist in the same order as the dialog
                                 // entries.
-                                address[0] = checkPrinterType2(printerlist.get(which)[0], printerlist.get(which)[1]);
-                                address[1] = printerlist.get(which)[1];
-                                address[2] = printerlist.get(which)[0];
+                                fillSelected(address, printerlist.get(which));
                                 throw new PrintProgress.SelectviewException();
                             }
                         }).setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -190,6 +205,27 @@
         } catch (SelectviewException e) {
 
         }
+    }
+    //endregion
+
+    //region 在列表中查找首选打印机
+    private String[] findPreferredPrinter(List<String[]> printerlist) {
+        // Entries hold name and MAC address. equalsIgnoreCase is false for null, so nothing
+        // matches while no printer is preferred.
+        for (String[] printer : printerlist) {
+            if (printer[1].equalsIgnoreCase(m_preferredAddr))
+                return printer;
+        }
+        return null;
+    }
+    //endregion
+
+    //region 填写选中的打印机
+    private void fillSelected(String[] address, String[] printer) {
+        // printer holds name and MAC address; address is filled as type, MAC address and name.
+        address[0] = checkPrinterType2(printer[0], printer[1]);
+        address[1] = printer[1];
+        address[2] = printer[0];
     }
     //endregion
 
